Children added to or removed from the radial view group while it is not attached to a window never get their circle positions updated. A group built in code and filled before it goes on screen shows its children unplaced, and one changed while off screen keeps a stale spread, until something else triggers a layout update. Such changes should be reflected as soon as the group is attached, with one update however many there were. A group whose positions are already up to date should not be laid out again on attach, and behaviour while attached should stay as it is.

The group places its children in `updateLayoutParams`, and `addView` and `onViewRemoved` are responsible for asking for that pass whenever the set of children changes. Both do it the same way: they fetch `getHandler()`, and if the result is not null they remove `layoutRunnable` from it and post it again. If the result is null they do nothing at all. There is no else branch, and nothing records that a pass was wanted.

That null case is not exotic. The constructor comment itself says that `getHandler()` returns null while the view is detached. So every add or remove made before the group is attached, or after it has been taken off a window, loses its request. Nothing in the class responds to being attached either, so the lost request is never recovered. The children are there, but their constraints do not match the current set.

Groups inflated from XML are partly protected, because `onFinishInflate` calls `updateLayoutParams` directly once the XML children exist. A group created with `new` has no such moment, since the framework only calls `onFinishInflate` for views that come out of an inflater. And even an XML group is exposed once its children change between inflation and attachment, or during a later spell off screen.

Take a group built in code that receives three children before it is put on screen. Under the present lines `getHandler()` returns null three times, nothing is posted, and attaching changes nothing, so the three have no circle constraints until a later add, remove or `setRadius` happens to run a pass. Under the new lines `layoutPending` is true by the time the group attaches, and `onAttachedToWindow` runs one pass that covers all three.

A second case is an XML group with four children on one ring, placed by `onFinishInflate` and then losing one before it is attached. An even spread of four is 90 degrees apart, so today the remaining three keep those angles and leave a gap. With the request remembered, the pass on attach spreads three children 120 degrees apart. The removal path matters as much as the add path here, which is why both go through the same helper.

The fix is to keep the request instead of dropping it. A boolean is enough, because a pass works from whatever children exist when it runs; it does not need to know which were added or removed, or how many times. `scheduleLayoutUpdate` sets the flag when there is no handler and otherwise does exactly the remove and post that both callers do now. Folding the two copies into one method also means the detached rule lives in a single place.

I considered calling `updateLayoutParams` straight away whenever the handler is null. It would be shorter, but filling a detached group with a dozen children would then run a dozen passes, which is the repetition the handler folding exists to avoid. It would also run from inside the constructor, while the fixed layout is still being inflated and before the radius has been read. Waiting for attachment avoids both problems.

Another option is `View.post`, which the platform can queue for a detached view. I prefer not to lean on it: folding repeats would then depend on how removal treats that queue, and during construction `layoutRunnable` is still null, so there would be nothing valid to hand over. A flag has neither difficulty. It does mean the detached branch must return before touching the runnable, and I say so in a comment there.

On attach I run the pass directly rather than posting it. The handler is available by then, but a posted pass could arrive after the first frame and make the children jump into place. Calling `updateLayoutParams` inside `onAttachedToWindow`, after the super call, sets the constraints before the measuring that follows attachment. Adds and removes on an attached group still go through the handler: three adds in a row post three times, remove the earlier two, and end in one pass, as now.

The flag has to be cleared inside `updateLayoutParams` and not only on attach. Inflating the fixed layout in the constructor already goes through `addView` with no handler, so every new group starts with the flag set. For an XML group, `onFinishInflate` then runs a pass and clears it, so attachment does not repeat the work or overwrite constraints someone has adjusted since. `setRadius` calls the same method and settles the request too. I clear it at the start of the method, so that a request raised during a pass survives it.

One visible consequence is that a group created in code gets a pass on its first attach even when the caller adds nothing, because the views from its own layout count as added children. I think that is right, since any of them that belong on a ring need placing as well. A pass that was already posted when the group is detached is left alone; the runnable is still in that handler's queue, and running it there is harmless and brings the constraints up to date.

Tests should cover a group built in code with children added before attachment, checking that they have circle constraints right after attaching without draining the handler. They should cover a child removed while detached, with the rest spread evenly on reattachment. An XML group left untouched should run no further pass on attach, which a subclass counting calls to `updateLayoutParams` can check. Finally, a burst of adds on an attached group should still lead to a single pass. The header comment and the constructor comment also need to describe the remembered request, because both currently tell only the handler half of the story.

@@ -2,9 +2,10 @@
  * Android view group that inflates a fixed layout, paints itself with a structureVersion drawable
  * whose four corners use a 0.5 fractional size, and places its children on circles around a center
  * child by writing circle constraints. Adding or removing a child schedules updateLayoutParams on
- * the view's handler, folding repeated requests into one post, while onFinishInflate and setRadius
- * call it directly. The radius comes from the styled attribute at index 0, and setBackgroundColor
- * changes the drawable's fill.
+ * the view's handler, folding repeated requests into one post; while the view is detached the
+ * request is remembered and served in onAttachedToWindow. onFinishInflate and setRadius call
+ * updateLayoutParams directly. The radius comes from the styled attribute at index 0, and
+ * setBackgroundColor changes the drawable's fill.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * pending layout pass of it on the handler.
      */
     private final Runnable layoutRunnable;
+    /**
+     * True when children were added or removed while the view had no handler and no layout update
+     * has run since. A single flag is enough, because one update covers all current children.
+     */
+    private boolean layoutPending;
 
     public RadialViewGroup(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         super(context, attributeSet, i);
         // Inflated with this as the root, so the layout's views become children at once. Their
         // addView calls run before layoutRunnable is assigned, but getHandler() returns null while
-        // the view is detached, so nothing is posted then.
+        // the view is detached, so nothing is posted then and only layoutPending is set. The
+        // update follows in onFinishInflate, or on attach for a view that is created in code.
         LayoutInflater.from(context).inflate(com.smart_id.R.layout.material_radial_view_group, this);
         this.shapeDrawable = new structureVersion();
         FractionalCornerSize cornerSize = new FractionalCornerSize(0.5f);
@@ -107,13 +114,7 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        // Removing before posting lets a burst of adds or removes trigger a single layout update
-        // on a later handler turn.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -121,11 +122,7 @@
         // Removal reschedules in the same way, so the remaining children on that level are spread
         // out again.
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -136,11 +133,42 @@
         updateLayoutParams();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on adds and removes made while detached. The call is direct rather than
+        // posted, so the children are in place before the first measurement after attaching.
+        if (this.layoutPending) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Requests one layout update after the set of children has changed: on a later handler turn
+     * while the view is attached, or on the next attach while it is not.
+     */
+    private void scheduleLayoutUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Also reached from the constructor, before layoutRunnable is assigned, so the
+            // runnable must not be used on this path.
+            this.layoutPending = true;
+            return;
+        }
+        // Removing before posting lets a burst of adds or removes trigger a single layout update
+        // on a later handler turn.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+    }
+
     /**
      * Places the children on circles around the center view, spread evenly by angle;
      * children of level 2 use a smaller radius.
      */
     public void updateLayoutParams() {
+        // Any update satisfies a remembered request, whoever started it. Cleared first, so that a
+        // request made while this one runs is kept.
+        this.layoutPending = false;
         // Constraint set filled from this layout by cloneFrom, edited per child, and applied back
         // to the layout at the end.
         getInheritableThreadLocalsField constraints = new getInheritableThreadLocalsField();
